Searching the quote list by quote number doesn't work. Every row shows its number as "#12", but typing "#12" into search matches customer names and usually finds nothing. Typing "12" filters by total instead. Users should be able to find a quote by the number shown on it.

Today `filter` has two modes. If the query parses as a double, it keeps quotes whose total is at least that value. Otherwise it keeps quotes whose customer name contains the text, ignoring case. `bindView` shows each quote number as "#" followed by `getqNo()`, so users naturally type "#12". `Double.valueOf("#12")` throws, so the query falls into the name branch and only keeps a quote whose customer name contains "#12", which in practice is usually none. Typing plain "12" doesn't help either: it keeps every quote with a total of 12 or more.

I'll treat a leading "#" as a request to search quote numbers, since that mirrors exactly what the row displays. I considered letting plain numbers match both totals and numbers. I'm rejecting that because it would change what "500" returns today, and the documented rule that numeric queries only look at totals would break. A separate `else if` branch before the existing loop leaves both current modes untouched. The list fragment already passes raw search text to `filter`, so no caller needs to change.

The number is compared via `String.valueOf(quote.getqNo())`, lowercased with the default locale like the query. That works whether the number is stored as text or as an integer. The match uses contains on the part after the "#", trimmed. So "#" alone, or "# ", keeps every quote, just as an empty query does.

One behaviour is lost: a "#" query no longer searches customer names. Only a customer whose name contains "#" would notice. The class header and the `filter` doc describe the query rules, so both need the new case.

A test should check these cases with quotes numbered 12, 112 and 7:
- "#12" keeps 12 and 112 and drops 7, where today it keeps none of them.
- "12" still keeps totals of 12 or more.
- "#" keeps all three.

@@ -2,8 +2,9 @@
  * Lists quotations in one of three layouts chosen by type: 1 is a card with customer name, 2 a
  * plain list, and 3 the trash layout, which adds the customer name. The caller's list is the
  * visible list, and quoteData is a copy taken at construction that filter rebuilds the visible
- * list from. A numeric query keeps quotes whose total is at least that number; any other query
- * matches customer names. Every bind reads the date format setting afresh. deleteItem asks for
+ * list from. A query starting with "#" matches quote numbers; a numeric query keeps quotes whose
+ * total is at least that number; any other query matches customer names. Every bind reads the
+ * date format setting afresh. deleteItem asks for
  * confirmation, then passes the quote's id to DBHandler.trashQuote and removes the row. Taps go to
  * listener.onItemClick.
  */
@@ -185,7 +186,9 @@
 
 
     /**
-     * A query that parses as a number filters by total only. With "500", a total of 1200 is kept
+     * A query starting with "#" matches quote numbers as shown on each row: "#12" keeps quotes
+     * numbered 12 or 112, and neither totals nor names are searched. A query that parses as a
+     * number filters by total only. With "500", a total of 1200 is kept
      * and 499.99 is dropped, and customer names are not searched. Any other text keeps quotes
      * whose customer name contains it, ignoring case. An empty query restores the whole copy.
      */
@@ -195,6 +198,14 @@
         quoteList.clear();
         if (charText.equals("")) {
             quoteList.addAll(quoteData);
+        } else if (charText.startsWith("#")) {
+            // "#" on its own leaves an empty number, which every quote number contains.
+            String number = charText.substring(1).trim();
+            for (QuoteItem quote : quoteData) {
+                if (String.valueOf(quote.getqNo()).toLowerCase(Locale.getDefault()).contains(number)) {
+                    quoteList.add(quote);
+                }
+            }
         } else {
 
             for (QuoteItem quote : quoteData) {
